The invitation card shows the class code only as plain text, and the only ways to pass an invitation on are saving or sharing the card image. Both of those wait for the QR reply from the server. A teacher who wants to type the code into a chat has to retype it by hand.

Let the user tap the class code to copy just the code. Let them long-press it to copy a ready-made invitation with the class name, the code and the class link. Both should work before the QR image has loaded and confirm with a short message.

The screen has everything a written invitation needs, but it offers none of it as text. `setupView` puts the name into `tv_class_name` and the string "班级号码：" plus the code into `tv_class_code`, and that line only sets text: no gesture is attached to the code there. The header comment says that the save and share buttons use the card snapshot and do nothing until the QR reply has arrived. So while the request is pending, or if it never succeeds, there is no way to send an invitation from here at all.

None of the useful text depends on the server. The name and the code come from `createClassResultEntity`, and the class link is assembled locally into `createQcodeEntity.content` just before the request is sent. The reply is needed only for the picture. Copying text can therefore be available as soon as `setupView` has finished, whatever happens to the request.

I want two results from the same view. A tap on `tv_class_code` copies the bare code, because someone pasting into a "join by code" field does not want the label in front of it. A long press copies a message that can go straight into a chat. An extra button would be easier to discover, but it needs a layout change, and this is meant to stay a small addition to the activity. The gestures are not advertised on the card, and I accept that for now. A hint inside the card might also end up in the shared picture.

For the link I prefer to keep what the request already uses instead of assembling it a second time. A `classLink` field takes its value from `createQcodeEntity.content` right before `doHttpRequest`. That way the text invitation and the QR code always carry the same link, and a later change to its format has one place to touch. The field is nullable because it has no value before `getClassQcode` runs. The message leaves out the link line if it is ever null.

The class name needs the same care. The screen shows the alias when there is one and the name otherwise, and the message should not disagree with the card. Reading `tv_class_name.text` gives exactly the displayed value without repeating the alias test. If that text is empty, the first line drops the quotation brackets instead of showing an empty pair.

Take a class with a null alias, the name "A" and the code 1024. At present the card shows "A" and "班级号码：1024", and the line that fills the code view gives a tap nothing to do. With the new listeners, a tap puts "1024" on the clipboard and shows "班级号码已复制". A long press puts three lines there: "邀请你加入班级「A」", then "班级号码：1024", then "加入链接：" followed by the class link. The message shown is "邀请信息已复制".

With the alias "B" on the same class, the card shows "B", so the first line becomes "邀请你加入班级「B」" and the other two lines are unchanged. With both alias and name empty, it reads "邀请你加入班级". If the code itself were null, the card would already show "班级号码：null", and the copied text would repeat that word. A class that has been created probably always has a code, so I add no special case for it.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the bare code would overwrite the invitation that was just copied. The clipboard itself needs no permission for writing plain text from a foreground activity. Some recent Android versions show their own confirmation after a copy, so the toast may appear alongside it. I keep the toast because older versions show nothing.

Saving and sharing keep their behaviour: the request still sends the same `content`, and `onActivityResult` is not touched. `CreateClassSuccessActivity` starts this activity by its class, and that keeps working because no new extra is required. The header comment describes what the screen offers, so it should mention the two copy gestures and the fact that they do not wait for the reply.

A test should open the activity with a known entity and hold back the QR reply. It should then check that a tap leaves exactly the code on the clipboard, without the label. After a long press it should compare the whole message, once with an alias and once without, and confirm that the clipboard still holds the message after release. It should also check that the link in the message equals the `content` sent with the request.

@@ -3,10 +3,14 @@
  * code, and then a QR code for a class link is requested from the server. When the base64 reply
  * arrives, it is decoded into the QR view and the whole card view is snapshotted into
  * shareViewBitmap. The save and share buttons both use that snapshot, so they do nothing until the
- * reply has arrived. Activity results are passed on to ShareService.
+ * reply has arrived. Tapping the class code copies the bare code, and long-pressing it copies an
+ * invitation text with the class name, code and link; neither of them waits for the reply. Activity
+ * results are passed on to ShareService.
  */
 package com.calvevan.reading.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +44,11 @@
     // Set in setupView from the serializable "classEntity" extra before any other method reads it;
     // if the extra is missing, the non-null cast throws there.
     lateinit var createClassResultEntity: CreateClassResultEntity
+
+    // The class link encoded in the QR image, kept for the invitation text. Set in getClassQcode
+    // before the request is sent, so it does not depend on the reply.
+    private var classLink: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_member
     }
@@ -57,6 +66,15 @@
             createClassResultEntity.name
         else createClassResultEntity.alias
         tv_class_code.text = "班级号码：" + createClassResultEntity.code
+        // Both gestures use local data only, so they work before the QR reply arrives.
+        tv_class_code.setOnClickListener {
+            copyToClipboard("" + createClassResultEntity.code, "班级号码已复制")
+        }
+        tv_class_code.setOnLongClickListener {
+            copyToClipboard(buildInviteText(), "邀请信息已复制")
+            // Consumed, so that the click does not follow and overwrite the copied invitation.
+            true
+        }
         // Called last, so the request uses the class code read above.
         getClassQcode()
     }
@@ -74,6 +92,7 @@
         // The class code is appended as the classCode query value of the H5 link encoded in the QR
         // image; the logo fields above are sent along with it.
         createQcodeEntity.content = "http://" + Api.H5_DOMAIN + "/qr-code/index.html#/detail?from=3&classCode=" + createClassResultEntity.code
+        classLink = createQcodeEntity.content
         HttpManager.getInstance().doHttpRequest(this, ApiUtil.getApiService(this).createQcodeImg(createQcodeEntity), object : HttpOnNextListener<String>() {
             override fun onNext(t: String) {
                 // The reply is a base64 image. It must be set on iv_qcode before
@@ -129,6 +148,32 @@
         Toast.makeText(this@InviteMemberActivity, "保存" + if (result) "成功" else "失败", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 生成文字版的班级邀请信息
+     */
+    private fun buildInviteText(): String {
+        // Taken from the view, so the text names the class exactly as the card does.
+        val className = tv_class_name.text
+        val builder = StringBuilder("邀请你加入班级")
+        if (!TextUtils.isEmpty(className)) {
+            builder.append("「").append(className).append("」")
+        }
+        builder.append("\n班级号码：").append(createClassResultEntity.code)
+        classLink?.let {
+            builder.append("\n加入链接：").append(it)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示用户
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级邀请", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the base class, so share flows opened from the share dialog can receive their
